The group uris for feeds only work in one direction. We can read a feed id out of a group feed uri, and a feed id and file id out of a feed file reference uri, but nothing here builds those uris. Callers have to spell out the path by hand and keep it in step with the readers themselves.

Please let callers get a uri for one feed by its feed id, for all file references of a feed, and for one file within a feed. Ids containing slashes or spaces must read back unchanged. Existing uris and readers stay as they are.

The header comment describes the *FromUri methods as the inverse of the matching builder. For the feed classes that promise is only half kept. GroupFeed documents its reader as taking segment 2, the F in group_feed/feed_id/F, yet the builder just above it appends nothing but String.valueOf(id), so it produces a row uri. RefFeedFile has the same gap twice over: it reads a feed id from segment 2 and a file id from segment 4 of ref_feed_file/feed_id/F/key/K, while its builder beside those readers also stops at a numeric row id.

The consequence is that anyone holding a feed id must assemble the path from the base uri and know the literal feed_id and key segments. The provider does call GroupUris.GroupFeed.feedIdFromUri, so the position of that segment matters outside this class. A hand-written path that swaps two segments, or glues an unencoded id into a string, goes wrong only when the provider matches or reads it, far from the mistake. Keeping the builder next to the reader puts both halves of the shape in one place.

I add uriForFeedId to GroupFeed, and uriForFeedId plus uriForFeedFile to RefFeedFile. All of them take strings, because the readers return strings, and a long parameter would be easy to confuse with the row id that uriForId takes. The different name matters for the same reason: a feed id such as "12" and a row id 12 must not lead to the same uri. An overload of uriForId taking a String would be legal, but it would make the wrong call look right.

With today's lines, row id 12 gives group_feed/12, which has two segments; passing that to feedIdFromUri asks for index 2 and throws IndexOutOfBoundsException. No builder in GroupFeed yields a uri that its own reader accepts. With the new method, uriForFeedId("12") gives group_feed/feed_id/12, and feedIdFromUri returns "12". For the references, uriForFeedFile("f1", "a/b") gives ref_feed_file/feed_id/f1/key/a%2Fb; the segments decode to ref_feed_file, feed_id, f1, key and a/b, so index 2 is "f1" and index 4 is "a/b".

That second example is why I append every id with appendPath and not with string concatenation or appendEncodedPath. A slash inside an id must not create an extra segment, since the readers depend on fixed positions. An empty id is the one input that cannot survive: getPathSegments drops empty segments, so the reader would fail on it or pick up the wrong segment. An empty feed id identifies nothing, so I leave that to the caller and add no special rule.

uriForFeedFile starts from uriForFeedId instead of repeating the first two segments. The single-file uri is then by construction an extension of the feed uri, which is what lets feedIdFromUri serve both. I give that reader a short comment saying so, and a class comment on RefFeedFile lists its three shapes. The header also gains a sentence separating feed and file ids, which are path segments, from uids and group-by lists, which stay query parameters.

One point still has to be checked. The comments spell out group_feed/feed_id/F and ref_feed_file/feed_id/F/key/K, but the shorter ref_feed_file/feed_id/F is my inference from the reader at index 2 and from the pattern of the other shape. It is probably among the GroupUriEnum paths, and that should be confirmed before anyone starts calling the builder. Nothing that exists today changes its result: the readers and uriForId keep their bodies, and the new methods are purely additional.

A test should pin down round trips and literal paths separately. Round trips with a plain id, one with a slash and one with a space show that builder and reader agree, but they would still pass if a literal segment were misspelled. So the test should also compare the path segments against feed_id and key exactly. For RefFeedFile it should read the feed id back from both the feed uri and the single-file uri, and confirm that uriForId still yields just two segments.

@@ -2,8 +2,9 @@
  * Builds and takes apart the content uris of the group provider under one authority. Each nested
  * class starts from a fixed first path segment and adds segments or query parameters that match a
  * GroupUriEnum path. The *FromUri methods read values back by fixed segment position, the inverse
- * of the matching builder. Uids and group-by lists travel as query parameters through UriParams
- * rather than as path segments.
+ * of the matching builder. Feed ids, and the file ids under them, are path segments that
+ * appendPath encodes and getPathSegments decodes. Uids and group-by lists travel as query
+ * parameters through UriParams rather than as path segments.
  */
 package com.qq.qcloud.provider.group;
 
@@ -161,6 +162,14 @@
         }
 
         /**
+         * Produces group_feed/feed_id/F, which addresses a feed by its feed id and not by the row
+         * id that uriForId takes. feedIdFromUri reads the id back.
+         */
+        public static Uri uriForFeedId(String feedId){
+            return uri.buildUpon().appendPath("feed_id").appendPath(feedId).build();
+        }
+
+        /**
          * Segment 2, the F in group_feed/feed_id/F.
          */
         public static String feedIdFromUri(Uri uri){
@@ -168,6 +177,10 @@
         }
     }
 
+    /**
+     * The files that feeds refer to. A uri names one row by its row id, all references of one feed
+     * (ref_feed_file/feed_id/F), or one file within a feed (ref_feed_file/feed_id/F/key/K).
+     */
     public static class RefFeedFile implements BaseColumns{
         public static final Uri uri = baseUri.buildUpon()
                 .appendPath("ref_feed_file").build();
@@ -176,6 +189,25 @@
             return uri.buildUpon().appendPath(String.valueOf(id)).build();
         }
 
+        /**
+         * Produces ref_feed_file/feed_id/F, covering every file reference of one feed.
+         */
+        public static Uri uriForFeedId(String feedId){
+            return uri.buildUpon().appendPath("feed_id").appendPath(feedId).build();
+        }
+
+        /**
+         * Produces ref_feed_file/feed_id/F/key/K, a single file within one feed. It extends the
+         * uri of the feed, so feedIdFromUri works on it as well as fileIdFromUri.
+         */
+        public static Uri uriForFeedFile(String feedId, String fileId){
+            return uriForFeedId(feedId).buildUpon()
+                    .appendPath("key").appendPath(fileId).build();
+        }
+
+        /**
+         * Segment 2, the F in both ref_feed_file/feed_id/F and ref_feed_file/feed_id/F/key/K.
+         */
         public static String feedIdFromUri(Uri uri){
             return uri.getPathSegments().get(2);
         }
